The subscriptions page test finds rows only among the views the RecyclerView currently has laid out, so any row that sits below the visible area is treated as missing. That is weak in both directions. A column or bought column that the server lists further down makes the presence checks fail for the wrong reason. Worse, the final check that the first tab's column is not among the bought ones passes whenever that row happens to sit off screen. Row lookups should cover every item in the list's adapter, whatever its scroll position, so that both kinds of check mean what they say.

Today the row helper loops over list.getChildCount() and list.getChildAt(i). For a RecyclerView those are only the item views that are currently attached, which means the rows inside the visible area plus perhaps a few the layout manager holds on to. The helper's own doc comment admits this: a row scrolled off screen counts as absent. The test uses the helper three times. It looks up "Payments Weekly" in the first tab, looks up "Retail Monthly" in the bought tab, and asserts that "Payments Weekly" is not in the bought tab. The last one is the troubling case, because an absence check built on a partial view of the list proves nothing about the rows it never looked at.

Here is an example. Say the bought tab holds twelve items and only eight fit in the list's height. If the bought list wrongly contained "Payments Weekly" at adapter position 10, the present helper walks the eight attached children, finds nothing and returns null. assertEquals(null, ...) then passes, and the bug goes unnoticed. With a helper that walks adapter positions, position 10 is brought into view, its tv_column_name matches, and the row is returned, so the assertion fails as it should. The presence checks have the same weakness the other way round: a "Retail Monthly" at position 10 gives "bought column not listed" today even though the page is correct.

I want the helper to go through every adapter position. For each one it asks the list to scroll there, forces a layout pass, and then takes the view holder for that position. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition, and both are standard. The question is how to get the layout to happen. scrollToPosition only requests a layout. I could call StartApp.settle between steps, but that advances the test clock and runs animations for every row, which is heavier than needed and mixes timing into a pure lookup. Measuring the list with exact specs at its current width and height and then calling layout with its current bounds is synchronous, uses only the View API, and leaves the list's size alone. I put that in a small private helper next to the row helper.

The return value stays the whole item view, now holder.itemView. After the lookup stops at a match, that view is the one laid out at the scrolled position, so goods.performClick() in the first tab still clicks an attached row. The text comparison stays contentEquals, so styled text still matches a plain string. If findViewHolderForAdapterPosition gives null for a position, for example while an update is pending, that position is skipped rather than failing the lookup. If the list has no adapter, the item count is zero and the helper returns null, the same as the old loop did over zero children.

There is one side effect to note. When a row is not found, the list is left scrolled to its last position. In this test that does not matter. The login row check on the bought tab reads mine.getChildAt(0) before any lookup has scrolled that list, and the last lookup on the bought list is the absence check at the end. The first tab's list is left scrolled to "Payments Weekly", which is what the click needs.

I also don't want to rewrite the other direct reads of children. The login row check deliberately looks at the first attached child of a list that hasn't been scrolled, and that is equal to adapter position 0. Changing it would go beyond what the task asks.

The comments need to follow the new behaviour. The helper's doc comment must stop saying that off-screen rows count as absent and must say instead that every adapter position is visited and that the list may be left scrolled. The call sites gain short notes. The first tab lookup scrolls the list. The bought column lookup no longer depends on the column being in the first screenful. The absence check now covers the whole bought list and not only its visible part.

What this pins down is that "Retail Monthly" is somewhere in the bought list, with its article name, and that "Payments Weekly" is nowhere in it. The test should no longer depend on the device's screen height or on how many rows the server returns.

@@ -79,6 +79,8 @@
         // list throws an AssertionError if the first tab's fragment is not among the page's
         // children.
         RecyclerView all = list(home, SubscribeAllFragmentTwo.class);
+        // row scrolls the list to the matching row, so the column is found wherever the server
+        // places it and stays laid out for the click below.
         View goods = row(all, R.id.tv_column_name, "Payments Weekly");
         assertNotNull("column not listed", goods);
         goods.performClick();
@@ -106,10 +108,13 @@
         // the two seconds settled.
         TestAccount.login("13900002105");
         StartApp.settle(Duration.ofSeconds(2));
+        // The bought column need not sit within the first screenful; row walks every adapter
+        // position.
         View bought = row(mine, R.id.tv_column_name, "Retail Monthly");
         assertNotNull("bought column not listed", bought);
         assertEquals("Retail Monthly 1: corner shops", ((TextView) bought.findViewById(R.id.tv_article_name)).getText().toString());
-        // The column opened from the first tab must not appear among the bought ones.
+        // The column opened from the first tab must not appear among the bought ones, on screen
+        // or scrolled off it.
         assertEquals(null, row(mine, R.id.tv_column_name, "Payments Weekly"));
     }
 
@@ -128,16 +133,35 @@
 
     /**
      * Returns the whole row rather than the matched TextView, so callers can read its other views.
-     * Only laid-out rows are searched, so a row scrolled off screen counts as absent.
+     * Every adapter position is searched: the list is scrolled to each one and laid out again, so
+     * a row off screen is found too. A matched row is left laid out; when nothing matches, the list
+     * is left scrolled to its last position.
      * contentEquals compares characters, so styled text still matches a plain string.
      */
     private static View row(RecyclerView list, int id, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            relayout(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View v = holder.itemView.findViewById(id);
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         return null;
     }
+
+    /**
+     * Runs a layout pass at the list's current size, so a pending scroll takes effect at once.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
